A category's entry count adds the entries linked straight to it and the entries of every progress linked to it. An entry that is reached both ways, or through two progresses, is counted more than once. Screens that want "how many different entries are in this category" have no way to get that. Please add a count that includes each entry only once. The existing total must stay exactly as it is.

Today getEntriesCount loops over progressesLocal and adds the size of each progress's getEntriesLocal(). It then adds entriesLocal.size(). Its own comment says an entry reached both ways is counted each time. That is a fair answer to "how much hangs under this category", but it overstates the number of distinct entries. Nothing on Category gives the other figure. A caller that wants it would have to walk both backlink collections itself and dedupe the results.

Changing getEntriesCount in place would be the tempting fix, but it is an interface method from EntriesContainer. Existing list screens probably rely on its current meaning, and the task asks to keep it. So I add a separate method next to it, getDistinctEntriesCount. It walks the same two sources and collects entry ids into a HashSet, then returns the set's size. I dedupe by getId() rather than by the Entry objects. Category does not extend RealmObject, so I don't want to depend on how the managed proxies implement equals. Ids are what addRealmEntry already uses to identify entries, for example when it raises ItemAlreadyAddedException. I index with size()/get(i), matching the loop style of getEntriesCount. I hold each progress's getEntriesLocal() in a local OrderedRealmCollection<Entry>, which is probably its declared type on the shared container interface. The new code needs a java.util.HashSet import next to HashMap.

The method is marked @Exclude, like getEntriesLocal and getProgressesLocal. That keeps any reflective Firebase mapping from treating it as a stored "distinctEntriesCount" property. Firebase uploads go through toMap anyway, and toMap does not change. Like getEntriesCount, the new method reads entriesLocal and progressesLocal, which are only filled on managed objects. Calling it on an unmanaged instance, such as the result of createNewInstantWithTitle, would fail in the same way the existing count does. I add no guard, so the two stay consistent.

Take 3 direct entries A, B and C, and two linked progresses holding {C, D} and {D, E, F, G}. getEntriesCount still gives 3 + 6 = 9. getDistinctEntriesCount gives 7 (A to G), because C and D each count once. With no overlap, say direct {A} and one progress with {B, C}, both methods return 3. With no links at all, both return 0.

A test should pin down these cases on a managed category. One is an entry linked directly and through a progress. Another is an entry shared by two progresses. A third is disjoint sets, where the two counts must be equal. The test should also check that getEntriesCount keeps its current double-counting result, so the old behaviour is visibly preserved.

@@ -19,6 +19,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.welvitra.diary.data.ItemAlreadyAddedException;
 import org.welvitra.diary.screen.base.BaseModel;
@@ -95,6 +96,26 @@
             entitiesCount +=progressesLocal.get(i).getEntriesLocal().size();
         }
         return entriesLocal.size() + entitiesCount;
+    }
+
+    /**
+     * Counts every entry under this category once, whether it is linked directly, through one
+     * linked progress or through several; entries are told apart by id. With 3 direct entries
+     * A, B, C and progresses holding C, D and D, E, F, G this gives 7 where getEntriesCount gives 9.
+     */
+    @Exclude
+    public int getDistinctEntriesCount() {
+        HashSet<String> entryIds = new HashSet<>();
+        for (int i = 0; i < entriesLocal.size(); i++) {
+            entryIds.add(entriesLocal.get(i).getId());
+        }
+        for (int i = 0; i < progressesLocal.size(); i++) {
+            OrderedRealmCollection<Entry> progressEntries = progressesLocal.get(i).getEntriesLocal();
+            for (int j = 0; j < progressEntries.size(); j++) {
+                entryIds.add(progressEntries.get(j).getId());
+            }
+        }
+        return entryIds.size();
     }
 
     @Override
